Three of the exported columns stay blank unless the caller copies values into helper fields: the start and finish times need their text fields filled, and the executor needs executorNameStr. Any code path that fills only startTime, endTime or executorName exports a sheet with empty cells, even though the record holds the data. The same goes for the event count when only the event list is set. The record should supply these values itself when they are missing, and keep any value a caller sets explicitly. The JSON fields of the same names change in the same way.

This DTO has two jobs. It is an API response and it is the row type for an Easypoi export. Only eight fields carry @Excel, and for four of them the value the export needs is not the value the rest of the record holds. The "开始时间" and "完成时间" columns read startTimeStr and endTimeStr, not the LocalDateTime fields. The "执行人" column reads executorNameStr, not executorName or executor. The "上报事件" column reads eventNum, not the event list. The comments on startTimeStr and executorNameStr already warn that the caller must fill the string or the column stays empty. That warning is the weakness: each exporting caller has to repeat the same conversion, and any caller that forgets exports blank cells.

The service that builds these rows creates each one with the no-argument constructor, collects them into a list and passes the class to ExcelExportUtil.exportExcel. That works only as long as every row goes through the copying step. The data is already on the record, so the record can derive the missing values itself. That is more robust than relying on each caller's discipline.

I want the derivation to sit where the export reads the value. Easypoi probably reads field values through the getter, not through direct field access, and Jackson serialises through the getter too. Lombok's @Data skips generating an accessor when one with the same name already exists. So if I write getStartTimeStr, getEndTimeStr, getExecutorNameStr and getEventNum by hand, the stored fields, the setters and the field names stay as they are, and both the sheet and the JSON see the derived value. Callers that call setStartTimeStr today keep compiling and keep getting exactly the text they set.

I considered other shapes. A static factory or a fill method that callers run before export would still depend on callers remembering to run it, which is the same fragility as now. Moving the @Excel annotation onto startTime with a format attribute would change which field drives the column. It would also change the column type Easypoi writes, and it would leave startTimeStr meaningless. Changing the getters keeps the column set, the names, the widths and the orderNum values exactly as they are, so the sheet layout does not move.

The rule for each string is that an explicitly set, non-empty value wins, and otherwise the getter falls back to the source. An empty string counts as unset, because an empty cell is what the export would show anyway and a fallback is clearly more useful there. I keep this check in one small private static helper, hasText. I do not trim, so a caller who deliberately sets whitespace still gets it back. That keeps the behaviour easy to predict.

For the times, the fallback formats startTime or endTime with one fixed formatter, built once from the pattern "yyyy-MM-dd HH:mm:ss" and held in a private static final field. It is a DateTimeFormatter, so sharing it is thread-safe. Static fields are ignored by Lombok's accessor generation and by Jackson, so they add nothing to the JSON or the sheet. If the LocalDateTime is also null, the getter returns null and the cell stays empty, as it does today. That is the normal case for endTime on a record that is still running.

For the executor column, the fallback is executorName. That field sits right beside it and is already the plain name. I leave the nested executor object alone, because the record only holds it as a type from elsewhere. Reaching into its properties would tie this DTO to details I would first have to check. If executorNameStr is empty and executorName is null, the getter returns null, which is the current result.

For eventNum, the stored Integer wins whenever it is non-null, including an explicit zero. Only when it is null and the event list is present does the getter return event.size(). When both are null it still returns null. I do not compare the count against the list size when both exist. A caller may set eventNum from a separate count query while loading only part of the list, and overriding an explicit number would be wrong.

Two examples make the difference concrete. Take a row where startTime is 2024-03-05T08:30:15, startTimeStr is null and endTime is null. Today the export shows an empty start cell and an empty finish cell, and the JSON has "startTimeStr": null. With the new getters the start cell and the JSON field both read "2024-03-05 08:30:15", and the finish cell stays empty. Now take a row where eventNum is null, the event list holds three entries and executorName is set while executorNameStr is not. Today the "上报事件" and "执行人" cells are blank. Afterwards they show 3 and the executor's name.

This change is visible to JSON clients as well. A response that used to carry null for startTimeStr, endTimeStr, executorNameStr or eventNum now carries the derived value when the source is present. That is the intent, because these fields exist as the converted forms. It does mean the text format for the times is now fixed by this class whenever a caller did not set it. A caller that formats differently keeps its own format by setting the string, since explicit values always win.

There is one side effect to keep in mind. Lombok's generated equals, hashCode and toString use getters when they exist, so they now see the derived values. Two records with the same startTime, one with startTimeStr set to the formatted text and one with it null, compare equal. I think that is reasonable, since they describe the same record, but it is a change. The setters are untouched, so anything that copies properties in through setters behaves as before. A bean copier reading through these getters would now copy derived values into the target's string fields, which is probably harmless for a response DTO.

The comments need to follow the code. The class comment should say that these four columns fall back to their source fields. The startTimeStr and executorNameStr comments currently say the caller must fill the value or the column stays empty, which will no longer be true. The eventNum comment only mentions the column position and should also mention the fallback to the event list size.

A test should pin down a few things. Explicit strings win over the LocalDateTime and executorName. An empty explicit string falls back. Null sources give null, with no exception. The time text matches the fixed pattern, including zero-padded months and hours. An explicit eventNum of zero stays zero even with a non-empty event list. Finally, an Easypoi export of a row holding only startTime, executorName and an event list produces non-empty cells in columns 3, 6 and 7.

@@ -2,7 +2,10 @@
  * Carries one task execution record for both the API response and an Excel export. Easypoi writes
  * only the eight @Excel fields, as columns ordered by orderNum from 0 (code) to 7 (eventNum);
  * every other field appears only in JSON. Lombok's @Data generates the accessors, equals, hashCode
- * and toString.
+ * and toString, except for four hand-written getters: startTimeStr, endTimeStr, executorNameStr and
+ * eventNum return their explicitly set value when present and otherwise derive it from startTime,
+ * endTime, executorName and the event list, so the export and the JSON are filled even when the
+ * caller only sets the source fields.
  */
 package com.valdanix.yingde.basic.api.dto.response.maintain;
 
@@ -16,12 +19,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class TaskTestRecordExportDTO {
+
+  /**
+   * Pattern used when a time column falls back to startTime or endTime.
+   */
+  private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final DateTimeFormatter EXPORT_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern(EXPORT_TIME_PATTERN);
 
   @ApiModelProperty("id")
   private Integer id;
@@ -54,8 +66,9 @@
   @ApiModelProperty("开始时间")
   private LocalDateTime startTime;
   /**
-   * The export reads this string, not startTime, so the caller must fill it before exporting or
-   * the column stays empty; endTimeStr works the same way.
+   * The export reads this string through its getter. An explicitly set, non-empty value is used
+   * as is; otherwise the getter formats startTime, and the column stays empty only when startTime
+   * is null too. endTimeStr works the same way with endTime.
    */
   @Excel(name = "开始时间", width = 20, orderNum = "3")
   @ApiModelProperty("开始时间-转化")
@@ -106,7 +119,8 @@
   private Integer type;
 
   /**
-   * orderNum 7 makes this the last exported column.
+   * orderNum 7 makes this the last exported column. When no count is set, the getter falls back to
+   * the size of the event list.
    */
   @Excel(name = "上报事件", width = 20, orderNum = "7")
   @ApiModelProperty("上报事件数量")
@@ -121,8 +135,8 @@
   @ApiModelProperty("执行人")
   private SysUserDTO executor;
   /**
-   * Neither executor nor executorName is exported, so this string must be set for the executor
-   * column to show a name.
+   * The executor column reads this string through its getter. When it is not set, the getter
+   * falls back to executorName, so setting either one is enough for the column to show a name.
    */
   @Excel(name = "执行人", width = 20, orderNum = "6")
   @ApiModelProperty("执行人-转化")
@@ -152,4 +166,54 @@
 
   @ApiModelProperty("最新经纬度（地图展示点位）")
   private String lastPosition;
+
+  /**
+   * Returns the explicitly set start time text, or startTime formatted with EXPORT_TIME_PATTERN
+   * when no text was set.
+   *
+   * @return the start time text, or null when neither startTimeStr nor startTime is set
+   */
+  public String getStartTimeStr() {
+    return hasText(startTimeStr) ? startTimeStr : formatTime(startTime);
+  }
+
+  /**
+   * Returns the explicitly set end time text, or endTime formatted with EXPORT_TIME_PATTERN when
+   * no text was set.
+   *
+   * @return the end time text, or null when neither endTimeStr nor endTime is set
+   */
+  public String getEndTimeStr() {
+    return hasText(endTimeStr) ? endTimeStr : formatTime(endTime);
+  }
+
+  /**
+   * Returns the explicitly set executor text, or executorName when no text was set.
+   *
+   * @return the executor name for display, or null when neither field is set
+   */
+  public String getExecutorNameStr() {
+    return hasText(executorNameStr) ? executorNameStr : executorName;
+  }
+
+  /**
+   * Returns the explicitly set event count, or the size of the event list when no count was set.
+   * An explicit count, including zero, always wins over the list.
+   *
+   * @return the number of reported events, or null when neither eventNum nor event is set
+   */
+  public Integer getEventNum() {
+    if (eventNum != null || event == null) {
+      return eventNum;
+    }
+    return event.size();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static String formatTime(LocalDateTime time) {
+    return time == null ? null : time.format(EXPORT_TIME_FORMATTER);
+  }
 }
